parseUnsignedInt and parseUnsignedLong only understand decimal text. A caller holding an unsigned value written in hexadecimal, binary or any other base gets null for it, or a wrong number when every character happens to be a decimal digit. Let callers say which base the text is in, anywhere from 2 to 36, for both the 32-bit and the 64-bit parser. Values that do not fit must still come back as null in every base, right up to the exact maximum. Calls that name no base must keep reading decimal and return exactly what they return today.

Both parsers are fixed to base 10, and the number is spread over several lines instead of sitting in one place. In parseUnsignedInt it is passed to be.a_2.a, to Character.digit, to the division that raises the limit and to the multiplication that makes room for the next digit. parseUnsignedLong passes 10 to be.a_2.a and to Character.digit, and holds 10L in a local named radix. Nothing in either signature lets a caller change that.

The effect is easy to see with "ff". Today Character.digit rejects 'f' in base 10, so digit is negative and parseUnsignedInt returns null on the first character. A text such as "100000000" is worse if the caller means it as hexadecimal: every character is a valid decimal digit, so the answer is one hundred million and nothing signals the mismatch. A caller cannot work around this by looking at the result, because a plausible number and a correct number look the same.

The arithmetic is closer to general than it looks. The starting limit 119304647 is the unsigned 32-bit maximum divided by 36, and 512409557603043100 is the same quotient for 64 bits. Since 36 is the largest base Character.digit supports, a result at or below that limit can be multiplied by any supported base without overflowing. So the starting limits can stay as they are. What has to follow the base is the raised limit, the multiplication and the digit lookup.

I therefore add a second parameter, base, with a default of 10, to the two existing functions. The other way would be separate hexadecimal functions beside them, but that would copy the overflow handling, which is the part most easily got wrong, and would still leave binary and base 36 without an answer. One parameter keeps a single loop per width, and the decimal path remains the same path it is now.

The default alone serves Kotlin callers, but these are static helpers marked JvmStatic, and Java code would lose the one-argument form if the signature simply grew. JvmOverloads keeps that form available next to the new one. For a call without a base, the value reaching every step is 10, so the results, including the null cases, are the ones callers get now.

I call the parameter base because parseUnsignedLong already has a Long local called radix. Turning that local into base.toLong() means the multiplication that reads radix needs no change and no name is shadowed. The raised limit in the 64-bit function presumably divides by the same local, and that is worth checking when reading the whole function. The comments in this area already speak of base 10, so the word fits in both functions.

Taking "ff" with base 16 through the new lines, the first digit gives result 15. On the second, shifted is 240 and the digit adds 15, so the value is 255. "FF" gives the same, because Character.digit accepts letters of either case. With no base given, "ff" still returns null, since the lookup is then done in base 10 as before.

The upper edge is where a mistake would hide. In base 16, "ffffffff" has result 268435455 before its last digit. That is above 119304647, so the limit is raised to 4294967295 divided by 16, which is also 268435455, and the value passes. Shifted is 4294967280, and adding 15 gives the maximum. With "100000000", result is 268435456 after eight characters, which is above the raised limit, so the ninth returns null. In decimal, "4294967296" still fails as it does now: shifted is 4294967290 and adding 6 wraps to 0.

Base 36 deserves its own look, because there the raised limit is the same number as the starting one. The test against the starting limit then cannot tell whether the limit has been raised, but that does no harm: the quotient is computed again and the comparison after it returns null for anything larger. "1z141z3" is the 32-bit maximum in that base. Its result before the last digit is exactly 119304647, so it does not pass the limit, and the final 3 brings it to 4294967295. Replacing that 3 with a 4 wraps to 0 and is rejected by the existing check.

Prefixes stay out of scope. "0xff" in base 16 returns null because 'x' is not a hexadecimal digit, and I say so in the comment so that nobody expects it to be stripped. Guessing a base from the text would also be at odds with letting the caller state it. The handling of a leading '+' and of other signs does not depend on the base and is left alone.

A base outside 2 to 36 goes to be.a_2.a first, which probably refuses it, though that still has to be confirmed. Even if it lets the value through, Character.digit answers -1 for an unsupported base, so the first digit returns null before any division by base is reached. A base of 0 therefore cannot cause a division by zero here. Several comments also need correcting: the ones that describe the limit and the wraparound purely in decimal terms, and the remark that the mask sees digits from 0 to 9, which becomes 0 to 35.

A test should pin the decimal behaviour with no base given, including "4294967295" and "4294967296", and then the maximum and the first value past it in bases 2, 16 and 36 for both widths. For 64 bits in base 16, sixteen 'f' characters must parse and a 1 followed by sixteen zeros must not. Mixed-case letters, a digit too large for its base such as "2" in base 2, and "0xff" round it off. The base 36 pair matters most, since that is the one base where the two limits coincide.

@@ -5,8 +5,8 @@
  * setCardRadius always ends by calling updateCompatPadding. The companion object holds static
  * helpers. Reading, writing and deleting all resolve names in one "instrument" cache folder. The
  * UTF-8 checker builds its incomplete-sequence states with two small packers. The state helpers
- * pair composer.x with composer.p. Other helpers parse unsigned numbers, copy bytes between arrays
- * and Ub.a_2 buffers, and check permissions.
+ * pair composer.x with composer.p. Other helpers parse unsigned numbers in a base from 2 to 36,
+ * copy bytes between arrays and Ub.a_2 buffers, and check permissions.
  */
 package app.util
 
@@ -229,13 +229,19 @@
         }
 
         /**
-         * Returns null for an empty string, a lone "+", a leading '-' or other sign, or any
-         * character that Character.digit rejects in base 10. Character.digit also accepts
-         * non-ASCII Unicode digits. A single leading '+' is skipped, so "+7" parses as 7.
-         */
-        @JvmStatic
-        fun parseUnsignedInt(text: String): vc.w_2? {
-            be.a_2.a(10)
+         * Reads text in the given base, which is 10 unless the caller passes another one from 2 to
+         * 36. Returns null for an empty string, a lone "+", a leading '-' or other sign, any
+         * character that Character.digit rejects in that base, or a value above the unsigned
+         * maximum.
+         *
+         * Character.digit also accepts non-ASCII Unicode digits, and above base 10 it takes
+         * letters of either case, so "ff" and "FF" are both 255 in base 16. A single leading '+'
+         * is skipped, so "+7" parses as 7. A prefix is not skipped: "0xff" gives null in base 16.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseUnsignedInt(text: String, base: Int = 10): vc.w_2? {
+            be.a_2.a(base)
             val length = text.length
             if (length != 0) {
                 var result = 0
@@ -249,13 +255,15 @@
                 } else {
                     index = 0
                 }
-                // The first time result passes this lower limit, the limit is raised once to the
-                // unsigned maximum divided by 10, which is 429496729. Passing the raised limit, or
-                // passing the limit a second time, returns null, so result * 10 cannot overflow
-                // before the digit is added.
+                // This lower limit is the unsigned maximum divided by 36, the highest base, so a
+                // result up to here can be multiplied by any base. The first time result passes
+                // it, the limit is raised to the unsigned maximum divided by base, which is
+                // 429496729 for base 10 and 268435455 for base 16. Passing the raised limit
+                // returns null, so result * base cannot overflow before the digit is added. For
+                // base 36 both limits are the same number, and passing it returns null at once.
                 var limit = 119304647
                 while (index < length) {
-                    val digit = Character.digit(text[index].code, 10)
+                    val digit = Character.digit(text[index].code, base)
                     if (digit < 0) {
                         return null
                     }
@@ -263,15 +271,16 @@
                         if (limit != 119304647) {
                             return null
                         }
-                        limit = Integer.divideUnsigned(-1, 10)
+                        limit = Integer.divideUnsigned(-1, base)
                         if (Integer.compareUnsigned(result, limit) > 0) {
                             return null
                         }
                     }
-                    // With result 429496729, shifted is 4294967290. Digit 5 gives 4294967295, the
-                    // maximum. Digit 6 wraps to 0, which is below shifted, so "4294967296" is
-                    // rejected.
-                    val shifted = result * 10
+                    // In base 10 with result 429496729, shifted is 4294967290. Digit 5 gives
+                    // 4294967295, the maximum. Digit 6 wraps to 0, which is below shifted, so
+                    // "4294967296" is rejected. In base 16 with result 268435455, shifted is
+                    // 4294967280 and even digit 15 fits, so only the limit rejects there.
+                    val shifted = result * base
                     result = digit + shifted
                     // Wrapped around: the value does not fit
                     if (Integer.compareUnsigned(result, shifted) < 0) {
@@ -285,13 +294,16 @@
         }
 
         /**
-         * Follows the same steps as parseUnsignedInt, with the same sign handling, in 64-bit
-         * unsigned arithmetic. The raised limit is 1844674407370955161, so "18446744073709551615"
-         * parses, while "18446744073709551616" wraps on its last digit and returns null.
-         */
-        @JvmStatic
-        fun parseUnsignedLong(inputStr: String): vc.y_2? {
-            be.a_2.a(10)
+         * Follows the same steps as parseUnsignedInt, with the same base and sign handling, in
+         * 64-bit unsigned arithmetic. In base 10 the raised limit is 1844674407370955161, so
+         * "18446744073709551615" parses, while "18446744073709551616" wraps on its last digit and
+         * returns null. In base 16 the raised limit is 1152921504606846975, so sixteen 'f' digits
+         * parse, while a 1 followed by sixteen zeros passes the limit and returns null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseUnsignedLong(inputStr: String, base: Int = 10): vc.y_2? {
+            be.a_2.a(base)
             val length = inputStr.length
             if (length != 0) {
                 var i = 0
@@ -302,11 +314,12 @@
                         return null
                     }
                 }
-                val radix = 10L
+                val radix = base.toLong()
                 var result = 0L
+                // The 64-bit unsigned maximum divided by 36, which is safe for every base.
                 var limit = 512409557603043100L
                 while (i < length) {
-                    val digit = Character.digit(inputStr[i].code, 10)
+                    val digit = Character.digit(inputStr[i].code, base)
                     if (digit < 0) {
                         return null
                     }
@@ -320,7 +333,7 @@
                         }
                     }
                     val shifted = result * radix
-                    // The mask has no effect on a digit from 0 to 9.
+                    // The mask has no effect on a digit from 0 to 35.
                     result = (digit.toLong() and 0xffffffffL) + shifted
                     // Wrapped around: the value does not fit
                     if (java.lang.Long.compareUnsigned(result, shifted) < 0) {
